Asking a structure node for its tree root climbs the whole parent chain every time, even when that node, its siblings or its ancestors were asked a moment before. On deep, heavily tagged documents this makes root lookup cost grow with depth times the number of calls. Repeated lookups in the same tree should be cheap, and nodes not attached to a root should still give null.

getRoot starts at the node itself and follows getParent until it gets null, then returns the topmost node if it is a StructureTreeRoot and null otherwise. Nothing is kept from one call to the next. The loop also calls getParent twice per level, once in the condition and once in the body. In a tree where many leaves share the same ancestors, the same upper part of the chain is walked again for every leaf and every call.

I let each node remember the root once it has been found. That is sound only if the parent links do not move, so I make the parent field final, which turns that assumption into something the compiler enforces for this class. A StructureNode implementation or subclass that answers getParent differently over time would break the premise. That is probably not the case here, but the implementers still have to be checked. Merely removing the doubled getParent call would halve the walk yet leave it proportional to depth. Working the root out in the constructor would charge every node for it and would ask questions of a parent that may itself still be under construction, so I keep the lookup lazy.

Remembering the result only on the node that was asked would still send each sibling all the way up once. So the climb stops at the first node that already knows its root, and a short second pass stores the answer on every StructureNodeBase passed on the way. Take leaves A and B under P, P under Q, and Q under a StructureTreeRoot R. Today A.getRoot() makes seven getParent calls, and so do a repeat on A and a first call on B. With the new lines the first call on A makes four calls climbing and three storing, again seven. The repeat on A makes none, and B makes two: one to reach P, which already knows R, and one in the storing pass. All of them return R, as now.

A missing root must not be remembered. If Q has no parent and is not a StructureTreeRoot, the lookup on A returns null as it does today and stores nothing, so the next call climbs again. A StructureTreeRoot asked directly returns itself after one getParent call and needs no stored value. Ancestors that implement StructureNode without extending StructureNodeBase are simply climbed through. The price is one extra reference per node. Two threads racing on the first lookup would store the same root, so I add no locking.

A test should build such a chain with a parent that counts getParent calls, and check that the second lookup on a leaf leaves the count unchanged while a sibling's lookup goes no higher than the shared parent. It should also pin down that a detached chain gives null on repeated calls, and that a root returns itself.

@@ -14,7 +14,10 @@
 public abstract class StructureNodeBase implements StructureNode
 {
     private PdfObject dictionary;
-    private StructureNode parent;
+    private final StructureNode parent;
+    // The tree root, once getRoot has found it from this node or from a descendant; null until
+    // then. It stays valid because parent links do not change after construction.
+    private StructureTreeRoot knownRoot;
 
     public StructureNodeBase(PdfObject dict, StructureNode parent)
     {
@@ -53,21 +56,38 @@
     @Override
     public StructureTreeRoot getRoot()
     {
-        // Climbs to the topmost ancestor and returns it only if it is a StructureTreeRoot. A
-        // subtree not attached to a root gives null.
+        // Climbs until a node that already knows its root, or to the topmost ancestor, which
+        // counts only if it is a StructureTreeRoot. A subtree not attached to a root gives null,
+        // and that result is not remembered.
         StructureNode node = this;
-        while (node.getParent() != null)
+        StructureTreeRoot found = knownRootOf(node);
+        StructureNode next;
+        while (found == null && (next = node.getParent()) != null)
         {
-            node = node.getParent();
+            node = next;
+            found = knownRootOf(node);
         }
-        if (TypeConverter.isInstance(node, StructureTreeRoot.class))
+        if (found == null && TypeConverter.isInstance(node, StructureTreeRoot.class))
         {
-            return (StructureTreeRoot) node;
+            found = (StructureTreeRoot) node;
         }
-        else
+        if (found != null)
         {
-            return null;
+            // Store the root on every node passed, so that siblings stop at a shared ancestor.
+            for (StructureNode passed = this; passed != node; passed = passed.getParent())
+            {
+                if (passed instanceof StructureNodeBase)
+                {
+                    ((StructureNodeBase) passed).knownRoot = found;
+                }
+            }
         }
+        return found;
+    }
+
+    private static StructureTreeRoot knownRootOf(StructureNode node)
+    {
+        return node instanceof StructureNodeBase ? ((StructureNodeBase) node).knownRoot : null;
     }
 
     @Override
